On the do-not-disturb settings screen, the background view does not always match the toggle. The logic that hides the background while the toggle is on and shows it while off only starts working after the screen has been told the switch state, or after the first tap. If the user taps the toggle before that, the toggle flips but the background stays as it was. Setting the state the toggle already has also leaves the background unsynced. The background should match the toggle from the moment the view is built, through every later change.

The view wires three click targets in initView: the instruction row, the back button and the toggle. All three share mClickListener, which tells them apart by view id. The toggle's second job is to drive the background view: GONE while checked, VISIBLE while unchecked. The listener that does this is only attached inside getCommunicationGapToggle, the first time that lazy getter finds the toggle. The header comment and the getter's own doc comment both say so.

So the background logic depends on who calls the getter first. There are two entry points. One is setCommunicationGapToggle, which the pager calls with switchStatus == 1 and later with newSwitchStatus == 1, probably once it has loaded or changed the status. The other is the toggle case in mClickListener, which calls getCommunicationGapToggle().isChecked().

The click path is where it breaks. A ToggleButton flips its checked state before the click listener runs. If the user taps before the pager has called setCommunicationGapToggle, the flip happens while no check listener is attached. Only afterwards does onClick reach the getter, which attaches the listener. That is too late for this change, so the background keeps its old visibility while the toggle shows the new state.

Take a toggle that starts unchecked and a background that is VISIBLE. Today the first tap flips the toggle to checked and onCommunicationClick(true) goes out, but the background stays VISIBLE. It only catches up on the next change of state. After my change the listener is already in place, the flip calls onCheckedChanged with true, and the background becomes GONE before onCommunicationClick(true) runs.

There is a second gap. CompoundButton.setChecked only notifies its listener when the state actually changes. Nothing ever matches the background to the toggle's initial state from the layout. If setCommunicationGapToggle(b) is called with the state the toggle already has, the listener stays silent. Suppose the layout's background visibility disagrees with the toggle's default, say the toggle is unchecked and the background starts GONE. Then setCommunicationGapToggle(false) leaves it GONE today. After the change the same call leaves it VISIBLE.

The fix is to stop tying listener attachment to the lazy getter. initView runs once in the constructor, before any tap or outside call is possible, and already attaches the click listener. It is the natural place to attach the check-change listener too. I hold that listener in a field next to mClickListener, in the same anonymous-class style. Its body moves into a small private helper that takes the checked state and shows or hides getBgView().

That one helper then serves three places. The check listener calls it on every real change. initView calls it once with the toggle's current isChecked(), so the background matches whatever state the layout gives the toggle. setCommunicationGapToggle calls it right after setChecked(b), which covers the case where b equals the current state and no change event fires.

I considered letting initView simply call getCommunicationGapToggle and keeping the attachment inside the getter. That would make the attach happen early too. But the getter would still hide a side effect, and the toggle's click listener would go on being set twice, once by id lookup in initView and again in the getter. Making the getter a plain lazy lookup and doing all wiring in initView is clearer. It also makes the getter's doc comment honest again.

I also considered removing the explicit helper call in setCommunicationGapToggle and relying on the listener alone. That leaves the "same state" case unsynced, which is half the problem. The extra call is idempotent. When the state does change, the listener sets the visibility and the direct call sets the same value again, which costs nothing.

Some things stay the same for callers. setCommunicationGapToggle still never triggers onCommunicationClick, because setChecked does not fire click listeners. The comment there stays true, and I extend it to explain why the background is also set directly. The click case still reports the new state the user chose, because the toggle has flipped before onClick runs. getRoot and the CommunicationGapCallback interface do not change, so the pager's construction and its two setCommunicationGapToggle calls compile and behave as before. The one visible difference is that the background is now correct in cases where it used to lag.

Ordering in initView matters in one small way. I attach the check listener before calling the helper with the initial state, though neither order fires the listener, since nothing changes state here. getBgView stays lazy and is first resolved during that initial sync. If the layout lacked bg_view, that would now fail at construction instead of at the first change. But the current code already relies on bg_view being present whenever the toggle changes, so this is probably not a new requirement in practice.

The header comment currently describes the late attachment as intended behaviour. I rewrite it to say the listener is attached when the view is built and the background is matched to the toggle's initial state then. The doc comment on getCommunicationGapToggle gets the same correction.

A test should pin down three things. First, right after construction, the background's visibility equals GONE if the toggle starts checked and VISIBLE otherwise. Second, a click on the toggle before any setCommunicationGapToggle call changes the background and reports the new state to onCommunicationClick. Third, setCommunicationGapToggle with the toggle's current value still forces the matching visibility and does not call onCommunicationClick.

@@ -3,9 +3,9 @@
  * CommunicationGapCallback given at construction. One click listener serves the instruction row,
  * the back button and the toggle, and tells them apart by view id. The toggle and the background
  * view are looked up lazily. The toggle's check listener hides the background view while the
- * toggle is on and shows it while off, but it is attached only on the first call to
- * getCommunicationGapToggle, so background changes start after setCommunicationGapToggle or the
- * first toggle tap.
+ * toggle is on and shows it while off. It is attached when the view is built, and the background
+ * view is matched to the toggle's initial state at that time, so every change of the toggle,
+ * including the first tap, is reflected in the background.
  */
 package com.fendevex.view;
 
@@ -56,6 +56,17 @@
 		}
 	};
 	
+	/**
+	 * 免打扰开关状态变化，同步背景view
+	 */
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateBgView(isChecked);
+		}
+	};
+	
 	public PersonalManagerCommunicationGapView(Context context,
 			CommunicationGapCallback callback) {
 		mRoot = LayoutInflater.from(context).inflate(
@@ -70,31 +81,35 @@
 		//返回
 		mRoot.findViewById(R.id.back).setOnClickListener(mClickListener);
 		//免打扰开关
-		mRoot.findViewById(R.id.communication_gap_toggle).setOnClickListener(mClickListener);
+		ToggleButton toggle = getCommunicationGapToggle();
+		toggle.setOnClickListener(mClickListener);
+		toggle.setOnCheckedChangeListener(mCheckedChangeListener);
+		// The check listener fires only on later changes, so match the background to the
+		// toggle's initial state from the layout now.
+		updateBgView(toggle.isChecked());
 	}
 	
 	/**
-	 * Lazy lookup. The first call also attaches the listeners, so every later setChecked, whether
-	 * from code or a tap, updates the background view.
+	 * Lazy lookup only. The listeners are attached in initView, before any tap or setChecked can
+	 * happen, so every change of the toggle updates the background view.
 	 */
 	private ToggleButton getCommunicationGapToggle() {
 		if (mCommunicationGapToggle == null) {
 			//免打扰开关
 			mCommunicationGapToggle = (ToggleButton) mRoot.findViewById(R.id.communication_gap_toggle);
-			mCommunicationGapToggle.setOnClickListener(mClickListener);
-			mCommunicationGapToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						getBgView().setVisibility(View.GONE);
-					} else {
-						getBgView().setVisibility(View.VISIBLE);
-					}
-				}
-			});
 		}
 		return mCommunicationGapToggle;
+	}
+	
+	/**
+	 * 根据免打扰开关状态显示或隐藏背景view
+	 */
+	private void updateBgView(boolean checked) {
+		if (checked) {
+			getBgView().setVisibility(View.GONE);
+		} else {
+			getBgView().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private View getBgView() {
@@ -114,8 +129,10 @@
 	 */
 	public void setCommunicationGapToggle(boolean b) {
 		// setChecked fires the check-change listener but not the click listener, so this updates
-		// the background view without calling onCommunicationClick.
+		// the background view without calling onCommunicationClick. The listener fires only when
+		// the state changes, so the background is also set directly in case b is the current state.
 		getCommunicationGapToggle().setChecked(b);
+		updateBgView(b);
 	}
 	
 	public interface CommunicationGapCallback {
